An FMC shot is characterized from its header and the first channel only. Every other channel is assumed to have the same gate layout. The shot size is computed from that assumption but never checked against the buffer. A truncated buffer, or a shot whose later channels carry a different gate, still gives a characterizer that reports addresses past the data or into the wrong bytes. Callers that want certainty should be able to ask for every channel to be checked and for the whole shot to lie in the buffer. The current fast behaviour stays the default.

Today `characterizeShot` reads the shot header field by field: index, sample count, three gain ints, shot type and channel count. It then skips the channel's two 2-byte fields and hands the rest to `GateCharacterizerV11.characterizeGate`. It reads one 2-byte statistics field after that gate. From this single channel it derives `channelSize` as 4 plus the gate size plus 2, and `shotSize` as the header size plus `channelSize` times `channelCount`. The comment in the body says it plainly: only the first channel's gate is parsed, and every channel is assumed to share its layout.

That assumption carries a lot. `getSignalAddress` and `getSignalDataAddress` both compute channel positions by stride from that one gate. The bytes the method actually touches end at the first channel's statistics field. Nothing checks that channels beyond the first exist in the buffer, or that their gates look like the first one. For a shot of 4 channels with a 214-byte gate, the header is 20 bytes and `channelSize` is 220, so `shotSize` comes out as 900. The reads only reach offset 240. If the buffer holds 700 bytes from the shot start, characterization succeeds anyway. A caller only finds out later, when it reads channel 3's signal at offset 680 and runs past the limit. If channel 2's gate had a different size, every address from channel 3 onward would be silently wrong.

I want a way to opt into a full check without slowing down the common path. The existing single-argument `characterizeShot` is called from the data slot and shot characterizers, and they rely on today's behaviour and exceptions. So that signature stays, and it delegates to a new overload taking a boolean that asks for verification. Passing false gives exactly the current result, so both existing call sites compile and behave the same.

When verification is asked for, it runs after `shotSize` has been computed. By then `channelCount`, `channelSize`, `shotHeaderSize` and `gateInfo` are all set, and the stride-based accessors can be reused as they are. I put the work in a private static helper that takes the buffer, the shot's absolute start (`zeroAddress`) and the characterizer being built. That keeps `characterizeShot` readable. The helper can use `getSignalAddress` directly, so verification uses the same arithmetic that callers will later rely on and does not restate it.

The helper checks three things in order. First, `channelCount` must be at least 1. The field is read with signed `getShort`, so a raw value above 0x7FFF comes out negative and makes `shotSize` negative. A count of zero is also inconsistent, because the method has already parsed a first channel. Second, `zeroAddress + shotSize` must not exceed `buf.limit()`. This gives a clear failure for a truncated shot instead of an index error much later. Third, for every channel from 1 up to `channelCount - 1`, it parses the gate at the channel's signal address plus the 4-byte prefix. It compares that gate with the first channel's gate on gate size, data address, data size and length.

Those four properties are exactly what the class reports from `gateInfo`. Gate size feeds `channelSize` and therefore every stride. Data address feeds `getSignalDataAddress`. Data size is returned by `getSignalDataSize`. Length is returned by `getLength`. If any one differs on some channel, at least one reported value is wrong for that channel, so any difference is a mismatch. I do not compare other gate internals: nothing in this class exposes them, and a difference there would not make this class report anything false.

Failures throw `IllegalStateException`, the same type the method already throws for an unexpected shot type. The existing throw has no message. Here I add one that names the shot index and, for a gate mismatch, the channel index, because a caller who opted in will want to know which part failed. The limit check comes before the loop, so once it passes every gate start lies inside the shot and inside the buffer. Channel 0 is not reparsed, since `characterizeShot` has just done that.

I considered always verifying, replacing the single-gate assumption outright. That would change what the current callers see. A shot that characterizes fine today on a short buffer would start throwing, and every shot would pay for `channelCount` gate parses. Given how the default path is written, with its comment about assuming a shared layout, that cost is probably deliberate. Making it opt-in keeps that choice with the caller.

I also considered checking only the buffer limit, since that is the cheaper half. But a shot that fits the buffer can still be inconsistent channel by channel. The stride arithmetic is exactly what goes wrong when one gate differs, so checking gates is the part that makes the reported addresses trustworthy. Both checks belong to the same option.

Edge cases are simple. With `channelCount` equal to 1, the loop does not run. The limit check then confirms that `zeroAddress + shotSize` fits, which the default path has effectively confirmed already by reading the statistics field. With a buffer whose position is not zero, `zeroAddress` is the position, and both the limit comparison and the gate start use absolute indices. That matches how `subBufferView(buf, address)` is already called with an absolute address. `subBufferView` is called in a static context exactly as the existing method does, so it is probably a static helper on `ACharacterizer`; that still has to be checked if the helper's shape ever changes.

Some text has to change with the code. The class Javadoc gains a sentence saying that the stride assumption can be checked on request. The Javadoc of the one-argument method now says it parses only the first channel. The new overload documents what the flag does. The body comment about parsing only the first channel gains a pointer to the verification below, so it stays true in both modes.

Two inputs show the difference. Take a 20-byte header, 4 channels and a 214-byte gate, with 700 bytes available from the shot start. The one-argument call, or the new call with false, returns a characterizer with `getShotSize()` 900 as today. With true it throws, because 900 is more than the 700 available. Now take a full 900-byte buffer where channel 2's gate reports a size other than 214. Today characterization succeeds and `getSignalAddress(3)` returns 680, computed from the 220-byte stride. With verification on, channel 1 passes and channel 2 raises `IllegalStateException` naming channel 2.

A test should pin down four things. The one-argument call and the call with false give identical results on a well-formed shot and on a truncated one. With true, a consistent multi-channel shot passes and reports the same shot size and addresses as without verification. Truncating the buffer by even one byte makes it throw. Altering one later channel's gate makes it throw. A negative or zero channel count with verification on should also throw instead of returning a negative shot size.

@@ -14,6 +14,9 @@
  * Offsets this class reports are relative to the start of the shot buffer. The layout is a 20-byte
  * shot header, then channelCount channels. Each channel holds two 2-byte fields, a gate and a
  * 2-byte statistics field.
+ * <p>
+ * By default only the first channel is parsed and the others are assumed to share its gate layout.
+ * Callers can ask characterizeShot to check every channel and the buffer limit instead.
  */
 public class FmcShotCharacterizerV11 extends ACharacterizer implements IFmcShotCharacteristics {
 
@@ -206,12 +209,27 @@
 	}
 
 	/**
-	 * Characterizes a FMC shot.
+	 * Characterizes a FMC shot. Only the first channel's gate is parsed; every channel is assumed to
+	 * share its layout.
 	 *
 	 * @param buf
 	 * @return
 	 */
 	public static IShotCharacteristics characterizeShot(ByteBuffer buf) {
+		return characterizeShot(buf, false);
+	}
+
+	/**
+	 * Characterizes a FMC shot, optionally checking that every channel matches the first one.
+	 *
+	 * @param buf
+	 *            buffer positioned at the start of the shot
+	 * @param verifyChannels
+	 *            when true, the whole shot must lie within the buffer limit and the gate of every
+	 *            channel is parsed and must have the same layout as the first channel's gate
+	 * @return
+	 */
+	public static IShotCharacteristics characterizeShot(ByteBuffer buf, boolean verifyChannels) {
 
 		FmcShotCharacterizerV11 out = new FmcShotCharacterizerV11();
 
@@ -265,7 +283,8 @@
 		buf.getShort(address);
 		address += 2;
 
-		// Only the first channel's gate is parsed; every channel is assumed to share its layout.
+		// Only the first channel's gate is parsed here; every channel is assumed to share its
+		// layout unless verifyChannels asks for each channel to be checked below.
 		out.gateInfo = GateCharacterizerV11.characterizeGate(subBufferView(buf, address));
 
 		address += out.gateInfo.getGateSize();
@@ -280,8 +299,55 @@
 		// Example: header 20 plus 4 channels of 220 bytes gives a shot size of 900.
 		out.shotSize = out.shotHeaderSize + (out.channelSize * out.channelCount);
 
+		if (verifyChannels) {
+			verifyChannelLayout(buf, zeroAddress, out);
+		}
+
 		return out;
 
 	}
 
+	/**
+	 * Checks that the whole shot lies within the buffer limit and that the gate of every channel
+	 * after the first has the same layout as the first channel's gate, so that the addresses
+	 * computed from the fixed channel stride are valid for every channel.
+	 *
+	 * @param buf
+	 *            buffer holding the shot
+	 * @param zeroAddress
+	 *            absolute index of the start of the shot in buf
+	 * @param out
+	 *            characterizer already filled from the header and the first channel
+	 */
+	private static void verifyChannelLayout(ByteBuffer buf, int zeroAddress, FmcShotCharacterizerV11 out) {
+
+		if (out.channelCount < 1) {
+			throw new IllegalStateException("FMC shot " + out.shotIndex + " has an invalid channel count "
+					+ out.channelCount);
+		}
+
+		if (zeroAddress + out.shotSize > buf.limit()) {
+			throw new IllegalStateException("FMC shot " + out.shotIndex + " needs " + out.shotSize
+					+ " bytes but only " + (buf.limit() - zeroAddress) + " are available");
+		}
+
+		IGateCharacteristics reference = out.gateInfo;
+
+		for (int channelIndex = 1; channelIndex < out.channelCount; channelIndex++) {
+
+			// Skip the channel's two 2-byte fields to reach its gate
+			int address = zeroAddress + out.getSignalAddress(channelIndex) + 4;
+
+			IGateCharacteristics gate = GateCharacterizerV11.characterizeGate(subBufferView(buf, address));
+
+			if (gate.getGateSize() != reference.getGateSize()
+					|| gate.getDataAddress() != reference.getDataAddress()
+					|| gate.getDataSize() != reference.getDataSize()
+					|| gate.getLength() != reference.getLength()) {
+				throw new IllegalStateException("FMC shot " + out.shotIndex + ": gate of channel "
+						+ channelIndex + " does not match the gate of channel 0");
+			}
+		}
+	}
+
 }
